On the test instructions screen, the support email in the step text is a link that opens a mail app. On a device where no app handles mail links, tapping it does nothing at all: the failure is only logged, and the tester never learns why the link is dead. Give testers a way forward in that case. They should be shown the support address and be able to copy it, with some sign that the copy took place, and rotating the screen should not lose the offer. Where a mail app exists, tapping should behave as today.

The support email in the step text is a clickable span. Its handler builds an Intent with ACTION_VIEW and a mailto URI made from emailID, and hands it to startActivity. When an app on the device takes that URI, the tester lands in a mail composer and all is well. When none does, startActivity throws ActivityNotFoundException, the catch passes it to AppDelegate.LogE, and the handler returns. The comment beside it says so plainly: the tap does nothing.

That is a poor end for a link whose whole purpose is to reach support. A device without a configured mail app is not exotic; plenty of people read mail in a browser only. The person tapping probably has a question about the test, and the log is a place they never look. From their side the screen appears broken, although the exception tells us exactly what happened.

So the need is a fallback at the one point where we know that mail cannot be opened. The catch block is that point. I keep the log call, because it still serves whoever reads logs, and add a call to showContactDialog after it. The try part stays as it is, so a device with a mail app follows the same path as now and never sees the dialog.

I considered asking the package manager beforehand whether anything resolves the mailto Intent. The existing code already settles that question by trying, and a prior query can give a misleading answer on newer Android versions unless the manifest declares the right visibility, which I would have to check. Reacting to the exception needs no such declaration and cannot disagree with what startActivity really does.

I also considered silently copying the address on failure. That overwrites whatever the tester has on the clipboard without being asked, for a tap that promised mail and not copying. A dialog with the address as its message lets the person read it, write it down or copy it, and closing it changes nothing. A toast alone would vanish before most people could note an address down.

The wording matters because attachBaseContext applies a language chosen in the app. A hard-coded English sentence would stand out, and new translated strings belong in resource files that this change does not touch. The platform offers android.R.string.copy and android.R.string.cancel, which come already translated, so the two buttons use those, and the message is simply the address from R.string.contactus_email. No new sentence has to be written.

The dialog is the AppCompat AlertDialog, from the same package as the activity's base class, so it should follow the screen's theme without a new dependency. I keep a reference in contactDialog for three reasons: to avoid stacking two dialogs on a quick double tap, to know at save time whether it is on screen, and to close it when the activity goes away. The field may point at a dialog that is already closed, so the double-tap check and the save step ask isShowing and do not treat non-null as open.

Rotation needs care. A plain dialog does not survive the activity being recreated, and an activity destroyed with an open dialog leaks its window. onSaveInstanceState therefore stores a boolean under STATE_CONTACT_DIALOG_SHOWN, onDestroy dismisses the dialog, and onCreate opens it again when the flag is true. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

In onCreate I read the flag from the savedInstanceState parameter after setData has run. The parameter is null on a fresh launch, so the safe call compares null with true and nothing opens. AvailableTestList starts this screen with an ordinary Intent, and a launch of that kind carries no saved state, so it sees no dialog and needs no change.

Copying goes through ClipboardManager with a plain-text clip that holds the address alone, without the mailto prefix, since it will be pasted into a recipient field. For the confirmation, Android 13 and later show their own notice of copied content, and a second one from us would be noise. Below that the system says nothing, so a short toast repeats the address. The constant SDK_WITH_CLIPBOARD_NOTICE is 33, written as a number so that it does not depend on which SDK the project compiles against.

Take a phone on API 30 with no app for mailto. Under the present lines, the tap throws ActivityNotFoundException, LogE runs, and the screen looks exactly as before. Under the new lines LogE still runs, then the dialog appears with the address. Choosing copy puts the address on the clipboard, and because 30 is below 33 the toast shows it. On API 34 the same steps leave the toast out, because 34 is not below 33, and the system notice stands in for it.

Take rotation next, with the dialog open. isShowing is true, so the flag is saved as true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows it again. If the tester has cancelled first, isShowing is false, the flag is false, and the recreated screen comes up without a dialog. If the dialog was never opened, contactDialog is null, the comparison yields false, and the result is the same.

Two comments would become untrue and have to move along with the behaviour: the one in the click handler that says the exception is only logged and the tap does nothing, and the header's description of what tapping the email does. I leave the system back handling alone. While the dialog is open, back closes the dialog first, which is the platform's usual behaviour, and the next press reaches the activity.

A test should pin down the failing path: with startActivity made to throw, clicking the span shows a dialog whose message is the contact address, and its positive button leaves exactly that address on the clipboard. A second should recreate the activity with the dialog open and expect it back, then again after cancelling and expect none. A third should let the mail Intent succeed and check that no dialog appears. Checking the toast on either side of API 33 would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the instructions for one test: an icon chosen from its type and device, an optional
- * illustration, its name, and a step text whose support email opens a mail app when tapped. The
+ * illustration, its name, and a step text whose support email opens a mail app when tapped. If no
+ * app takes the mail, a dialog shows the address and offers to copy it; the dialog is restored
+ * after the activity is recreated. The
  * task comes from the "taskListWrapper" intent extra and is saved to Controller.pref.testWrapper.
  * When the extra is absent, the saved copy is read back instead. The back arrow, the gitIt button
  * and system back all lead to backEvent, which finishes with a slide animation.
@@ -8,9 +10,12 @@
 package com.obvaro.uxarmy.TestListActivities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,7 +25,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -43,6 +50,24 @@
     private lateinit var whatIsTrialTest: TextView
     private lateinit var testTypeIcon: ImageView
 
+    /**
+     * The last dialog opened to offer the support address for copying; null until the first one.
+     * It may already be closed, so its readers ask isShowing.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key: true when the contact dialog was on screen as the state was saved.
+         */
+        const val STATE_CONTACT_DIALOG_SHOWN = "contactDialogShown"
+
+        /**
+         * Android 13. From this version on the system itself shows a notice of what was copied.
+         */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
             Utility.setAppLocale(
@@ -85,6 +110,12 @@
             backEvent()
         }
         setData()
+
+        // A dialog does not survive the activity being recreated, so it is opened again when it
+        // was on screen as the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_SHOWN) == true) {
+            showContactDialog()
+        }
     }
 
     private fun setData() {
@@ -131,11 +162,12 @@
                     val emailIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse("mailto:$emailID")
                     )
-                    // If no app handles the mailto URI, ActivityNotFoundException is only logged
-                    // and the tap does nothing.
+                    // If no app handles the mailto URI, ActivityNotFoundException is logged and
+                    // the address is offered for copying instead.
                     startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
                     AppDelegate.LogE(e)
+                    showContactDialog()
                 }
 
 
@@ -165,6 +197,55 @@
 
 
     /**
+     * Shows the support address with a copy and a cancel button, for devices where no app takes
+     * the mail. The button labels are the platform's own, so they come already translated.
+     */
+    private fun showContactDialog() {
+        // A second quick tap on the link can arrive before the dialog covers it.
+        if (contactDialog?.isShowing == true) return
+
+        val emailID = getString(R.string.contactus_email)
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(emailID)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmailToClipboard(emailID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the mailto prefix, so that it can be pasted
+     * into a recipient field.
+     */
+    private fun copyEmailToClipboard(emailID: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(emailID, emailID))
+
+        // Older versions give no sign of their own that something was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, emailID, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Remembers whether the contact dialog is on screen, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWN, contactDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the contact dialog with the activity; left open, its window would leak.
+     */
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super.onBackPressed finishes the activity; backEvent then calls finish again and applies the
      * slide transition.
      */
